The amusement area's ten items are written out as one long nested literal. Each item number appears twice in every cell, once as the cell's first number and once in the description lookup, and the description prefix is repeated ten times, so one edited cell can easily disagree with itself. The provider also offers no way to ask which items the stored flag bits mark as opened, or how many are opened. Each caller has to read the preference key and work out the bits itself. I want each item defined once and the opened state answerable from the provider.

Today `getCells` builds `items` on first use from a nested array literal of ten `AreaRegistry.CellInfo` constructions in four rows of 2, 2, 3 and 3. Each construction repeats the item number: it is the first argument and also the first argument to `a_2.c`. Each also repeats `StringConcat.newBuilder("amusment_item_description_")`. `getFlags` reads `"AMUSMENT_ITEMS_FLAGS_KEY"` from `MatchGame.getPreferences()` with a default of 0 and hands the result to a new `EffectHandler`. Nothing else in the provider works with those flags.

The weakness is twofold. First, the literal keeps the same fact in two places per cell, and a typo in either place would give a cell whose description belongs to another item. Nothing in the shape of the code would catch that. Second, the header comment calls the stored integer the area's flag bits, and there are exactly ten items numbered 0 to 9. So the item number is probably the bit index. Still, every consumer that wants to know whether, say, the carousel is opened has to repeat the preference key and the bit arithmetic. The key string then lives in several places, and so does the risk of misspelling it. It is already spelled "AMUSMENT", which a caller could easily "fix" by accident.

I want to rewrite the table as two compact per-cell tables inside the provider: `LAYOUT`, holding each cell's item number and second number, and `NAMES`, holding each cell's name. `getCells` then loops over them and passes the item number once to both the constructor and `a_2.c`. The description prefix and the flags key become private constants. On top of that, the provider gains `isItemOpened(int id)` and `getOpenedCount()`. Both read the flags through one private `readFlags` helper, which `getFlags` also uses. That way there is exactly one place that knows the key and its default.

I considered leaving the literal alone and adding a separate array of item numbers for the new queries. That would add a third copy of every item number instead of removing one. I also considered reading item numbers back out of the built `CellInfo` objects. I don't rely on that class's field names here, and the layout table already holds the numbers, so iterating `LAYOUT` is simpler and keeps the queries independent of `CellInfo`. I keep the second number as a plain int copied through, without giving it a meaning, since the provider never interprets it.

The built grid must stay exactly as it is today. The loops walk rows top to bottom and cells left to right. That yields the same rows of 2, 2, 3 and 3, the same `CellInfo` arguments, and `a_2.c` calls in the same order: 0, 1, 3, 5, 2, 4, 6, 7, 8, 9. `items` is assigned only after the whole grid is built, just as the array literal was fully evaluated before assignment. So nothing can observe a half-filled grid. The static `items` field keeps its name and type, and it is still built once and reused.

`getFlags` must still return a fresh `EffectHandler` whose `flags` equals the stored integer, or 0 when the key is missing. Routing it through `readFlags` keeps the same key and the same default, so its result is unchanged. `getInteger` probably returns an int, which matches how `options.flags` is already assigned. `getLevel` and `onAreaOpened` are untouched. The outer class, its constructor, `dispose` and the `instance` field also stay as they are, so the level's `ensureAssets` keeps working.

The subtle edge is the shift. In Java, `1 << id` uses only the low five bits of `id`. So `isItemOpened(40)` would test bit 8 and wrongly report the decor item's state. I guard with `id < 0 || id >= Integer.SIZE` and return false there. Numbers from 10 to 31 are also not items of this area. I don't reject them, because a bit that is set there is still a stored bit, and the area's own counting only looks at the numbers in `LAYOUT`. `getOpenedCount` reads the preferences once and tests each layout item against that single value, rather than calling `isItemOpened` ten times and hitting storage each time.

Here is an example. Suppose the stored value is 5, binary 101. Today a caller gets 5 from `getFlags` and must decode it alone. With the new lines, `isItemOpened(0)` is true (ferris wheel), `isItemOpened(1)` is false (carousel) and `isItemOpened(2)` is true (horse). `getOpenedCount()` returns 2. Now suppose the key is missing. `readFlags` returns 0, every `isItemOpened` is false and the count is 0, the same "no flag bits set" meaning that `getFlags` already documents. With a stored value of 1023, all ten low bits are set and the count is 10.

Beyond the provider, the class header comment needs a sentence about the new queries. The comment inside `getCells` is rewritten to say that the rows follow the tables and that the item number is passed once to both places. The comment about a missing key moves into `readFlags`. No interface changes: `AreaRegistry.AreaSpec` keeps its four methods, and the new ones are extra public methods on the concrete provider, which the registry constructs directly.

A test should pin down that `getCells` returns four rows of lengths 2, 2, 3 and 3. It should also check the names in their current positions and that a second call returns the identical array. For the flags, it should seed the preference with 5 and expect items 0 and 2 opened, item 1 not, and a count of 2. With the key absent, it should expect a count of 0. It should confirm that `isItemOpened(-1)` and `isItemOpened(40)` are false even when the stored value is all ones. Finally, `getFlags().flags` should still equal the stored integer in each case.

@@ -3,7 +3,8 @@
  * shared through a static field, and supplies the area's entry points through the nested provider.
  * The provider creates a new level on each call, reads the area's flag bits from stored
  * preferences, builds the area's cell grid once and reuses it, and on area opening unloads the
- * atlas and disposes any live bundle.
+ * atlas and disposes any live bundle. The provider also answers which of the area's items the
+ * stored flag bits mark as opened, and how many are opened.
  */
 package app.levels.amusement;
 
@@ -43,6 +44,26 @@
 
     public static final class AmusementProvider
     implements AreaRegistry.AreaSpec {
+        private static final String ITEMS_FLAGS_KEY = "AMUSMENT_ITEMS_FLAGS_KEY";
+        private static final String DESCRIPTION_PREFIX = "amusment_item_description_";
+
+        /**
+         * Each cell's item number and second number, row by row; the item number is also the one
+         * passed to a_2.c with the description prefix and the cell's bit in the stored flags.
+         */
+        private static final int[][][] LAYOUT = new int[][][]{
+                {{0, 10}, {1, 9}},
+                {{3, 7}, {5, 4}},
+                {{2, 2}, {4, 4}, {6, 5}},
+                {{7, 3}, {8, 4}, {9, 2}}
+        };
+
+        private static final String[][] NAMES = new String[][]{
+                {"amusement_ferris_wheel", "amusement_carousel"},
+                {"amusement_car", "amusement_green_arches"},
+                {"amusement_horse", "amusement_plate", "amusement_thermos"},
+                {"amusement_balloons", "amusement_decor", "amusement_wastebasket"}
+        };
 
         @Override
         public final LevelScreen getLevel() {
@@ -52,8 +73,7 @@
         @Override
         public final EffectHandler getFlags() {
             EffectHandler options = new EffectHandler();
-            // A missing key yields 0, meaning no flag bits set.
-            options.flags = MatchGame.getPreferences().getInteger("AMUSMENT_ITEMS_FLAGS_KEY", 0);
+            options.flags = readFlags();
             return options;
         }
 
@@ -71,30 +91,49 @@
         @Override
         public final AreaRegistry.CellInfo[][] getCells() {
             if (items == null) {
-                // Four rows of 2, 2, 3 and 3 cells, ten in all; each cell's first number runs 0 to
-                // 9 once and is the same number passed to a_2.c with the description prefix.
-                items = new AreaRegistry.CellInfo[][]{
-                        {
-                                new AreaRegistry.CellInfo(0, 10, a_2.c(0, StringConcat.newBuilder("amusment_item_description_")), "amusement_ferris_wheel"),
-                                new AreaRegistry.CellInfo(1, 9, a_2.c(1, StringConcat.newBuilder("amusment_item_description_")), "amusement_carousel")
-                        },
-                        {
-                                new AreaRegistry.CellInfo(3, 7, a_2.c(3, StringConcat.newBuilder("amusment_item_description_")), "amusement_car"),
-                                new AreaRegistry.CellInfo(5, 4, a_2.c(5, StringConcat.newBuilder("amusment_item_description_")), "amusement_green_arches")
-                        },
-                        {
-                                new AreaRegistry.CellInfo(2, 2, a_2.c(2, StringConcat.newBuilder("amusment_item_description_")), "amusement_horse"),
-                                new AreaRegistry.CellInfo(4, 4, a_2.c(4, StringConcat.newBuilder("amusment_item_description_")), "amusement_plate"),
-                                new AreaRegistry.CellInfo(6, 5, a_2.c(6, StringConcat.newBuilder("amusment_item_description_")), "amusement_thermos")
-                        },
-                        {
-                                new AreaRegistry.CellInfo(7, 3, a_2.c(7, StringConcat.newBuilder("amusment_item_description_")), "amusement_balloons"),
-                                new AreaRegistry.CellInfo(8, 4, a_2.c(8, StringConcat.newBuilder("amusment_item_description_")), "amusement_decor"),
-                                new AreaRegistry.CellInfo(9, 2, a_2.c(9, StringConcat.newBuilder("amusment_item_description_")), "amusement_wastebasket")
-                        }
-                };
+                // Rows follow LAYOUT and NAMES, four rows of 2, 2, 3 and 3 cells; each cell's item
+                // number is given once and passed both to the cell and to a_2.c.
+                AreaRegistry.CellInfo[][] cells = new AreaRegistry.CellInfo[LAYOUT.length][];
+                for (int row = 0; row < LAYOUT.length; ++row) {
+                    cells[row] = new AreaRegistry.CellInfo[LAYOUT[row].length];
+                    for (int col = 0; col < LAYOUT[row].length; ++col) {
+                        int id = LAYOUT[row][col][0];
+                        cells[row][col] = new AreaRegistry.CellInfo(id, LAYOUT[row][col][1], a_2.c(id, StringConcat.newBuilder(DESCRIPTION_PREFIX)), NAMES[row][col]);
+                    }
+                }
+                items = cells;
             }
             return items;
+        }
+
+        /**
+         * Whether the stored flags mark the given item number as opened; numbers outside the
+         * flag bits are never opened.
+         */
+        public final boolean isItemOpened(int id) {
+            if (id < 0 || id >= Integer.SIZE) {
+                return false;
+            }
+            return (readFlags() & (1 << id)) != 0;
+        }
+
+        /** Counts the area's items whose bit is set in the stored flags. */
+        public final int getOpenedCount() {
+            int flags = readFlags();
+            int count = 0;
+            for (int[][] row : LAYOUT) {
+                for (int[] cell : row) {
+                    if ((flags & (1 << cell[0])) != 0) {
+                        ++count;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static int readFlags() {
+            // A missing key yields 0, meaning no flag bits set.
+            return MatchGame.getPreferences().getInteger(ITEMS_FLAGS_KEY, 0);
         }
     }
 
